The agree check mark in the invoice dialog doubles as the submit control, but it only switches on once the invoice price has loaded and the email looks valid. When it is off, tapping it does nothing at all. A user who has typed a malformed address, or who is waiting on a price that failed to load, gets no hint about what is missing and may think the dialog is broken. Tapping the mark while it is off should say which condition is unmet: the price is still loading, the price failed to load, no email was entered, or the email is malformed. A malformed email should also be marked on the field itself.

Today the btn_agree branch of the click handler calls submitInvoice only when agreeCheckBox.isChecked() is true, and otherwise falls through silently. The checked state is set only by updateCheckState. That method combines two conditions: the last event type on priceEvent must be REFRESH, and TextDigest.isEmail must accept the text in the email input. Both can fail without the user noticing why. The price text does show "loading" or "refresh", but nothing ties that to the unresponsive check mark, and the email field carries no indication at all.

What I want is simple. A tap on the mark while it is off explains the blocking reason, and a tap while it is on behaves exactly as now. I keep the gate itself untouched, so submission still happens only under the same two conditions. Only the dead end becomes a message.

I check the price before the email. Without a price nothing can be submitted, so it is the more fundamental blocker. To tell "loading" apart from "failed", I could inspect the last event type for the two error values. That goes wrong during a retry, though. Pressing btn_submit calls requestPrice, which sets state 0, while priceEvent still reports its previous error type until the new result arrives. setPriceState already encodes the visible state exactly: state -1 is the only one that makes the submit button VISIBLE, and states 0 and 1 hide it. So when the price event type is not REFRESH, I read the submit button's visibility. VISIBLE means the load failed and the user should tap refresh. Anything else means a load is still in flight. The hint then always matches what the price row shows.

For the email, an empty or whitespace-only text gets a "please enter an email" hint. A non-empty text that TextDigest.isEmail rejects gets setError on the input plus a short toast with the same wording, and in both cases the input receives focus so the user can type right away. I guard the invalid branch with the isEmail check itself. If the price is REFRESH and the email is valid but the mark is somehow off, I must not stamp an error on a correct address. In that case the field is left alone.

The error mark needs clearing. updateCheckState already runs on every afterTextChanged, so it is the natural place. I compute the isEmail result once there, reuse it for the checked state, and call setError(null) whenever the address is valid. Calling it when no error is set is harmless. The first run of updateCheckState happens when bindItems pre-fills the saved email, after views exists, so there is no ordering issue.

The four hint texts go into private static final String constants next to the other fields, written in Chinese like the file's existing literal toast texts. showShortToast is already called with plain Strings here, so no resource entries are needed. This keeps the change inside this class and leaves the layout and other resources alone. I also extend the comment in the btn_agree branch and the class header comment, because both describe the tap only in its "on" state and would otherwise leave the new behaviour undocumented.

Some examples. Say the price has loaded (last event REFRESH, retry button hidden) and the email reads "abc". Today the mark is off and a tap does nothing. With the new code the same tap puts the error "邮箱格式不正确" on the input, shows it as a toast, and focuses the field. Typing it into "abc@example.com" makes updateCheckState clear the error and turn the mark on. Now say the price request failed (state -1, retry button visible) and the email is valid. Today a tap again does nothing. Afterwards the user sees "发票金额加载失败，请点击刷新后重试". After pressing refresh, the retry button is hidden while loading, so a tap during that window says "发票金额加载中，请稍候" even though priceEvent still holds the earlier error type.

Nothing a caller relies on changes. launchForResult, the RESULT_OK path in onSubmitResult, and the arguments to makeInvoice are all as before. The fragment that launches the dialog still gets a result only after a successful submission.

A test should cover four cases. First, with no price result yet, a tap on btn_agree produces the loading hint and no makeInvoice call. Second, after a price error, the failed hint appears. Third, after a price REFRESH with an invalid email, the input shows an error that disappears once a valid address is typed. Fourth, after REFRESH with a valid email, a tap still submits exactly once, as today.

@@ -5,7 +5,8 @@
  * joins the ids and months into comma lists and asks the ViewModel for the invoice price through
  * priceEvent. The agree check mark turns on only once that price has loaded and the email looks
  * valid. Tapping it while on sends makeInvoice, and its result on submitEvent returns RESULT_OK
- * and closes the page.
+ * and closes the page. Tapping it while off tells the user which of the two conditions is still
+ * unmet instead.
  */
 package com.selsaro.wateraffairs.modules.payment.ui;
 
@@ -85,6 +86,14 @@
     private final EventLiveData<Object> submitEvent = new EventLiveData<>();                //开票数据
 
     /**
+     * Hints shown when the agree check mark is tapped while it is off, one per blocking reason.
+     */
+    private static final String HINT_PRICE_LOADING = "发票金额加载中，请稍候";
+    private static final String HINT_PRICE_FAILED = "发票金额加载失败，请点击刷新后重试";
+    private static final String HINT_EMAIL_EMPTY = "请输入接收发票的邮箱";
+    private static final String HINT_EMAIL_INVALID = "邮箱格式不正确";
+
+    /**
      * Computed once in bindItems and reused for both the price request and the invoice submission.
      */
     private String billCode;
@@ -242,10 +251,15 @@
      */
     private void updateCheckState() {
         String invoiceEmail = views.getEmailInput().getText().toString();
+        boolean emailValid = TextDigest.isEmail(invoiceEmail);
+        if (emailValid) {
+            // A valid address clears the error mark that explainBlockedSubmit may have set.
+            views.getEmailInput().setError(null);
+        }
         // The checked state acts as the submit gate: it is on only when the last price event was
         // REFRESH and the email passes TextDigest.isEmail.
         views.getAgreeCheckBox().setChecked(EventLiveData.EventType.REFRESH.equals(priceEvent.getEventType())
-            && TextDigest.isEmail(invoiceEmail));
+            && emailValid);
     }
 
 
@@ -269,6 +283,33 @@
                 // -1.
                 setPriceState(-1);
                 break;
+        }
+    }
+
+
+    /**
+     * 提示无法开票的原因
+     */
+    private void explainBlockedSubmit() {
+        // The price is checked first because nothing can be submitted without it.
+        if (!EventLiveData.EventType.REFRESH.equals(priceEvent.getEventType())) {
+            // The retry button is visible only in price state -1, so it tells a failed load from
+            // one still in flight, even while a retry runs after an earlier error.
+            if (views.getSubmitButton().getVisibility() == View.VISIBLE) {
+                showShortToast(HINT_PRICE_FAILED);
+            } else {
+                showShortToast(HINT_PRICE_LOADING);
+            }
+            return;
+        }
+        String invoiceEmail = views.getEmailInput().getText().toString();
+        if (invoiceEmail.trim().isEmpty()) {
+            showShortToast(HINT_EMAIL_EMPTY);
+            views.getEmailInput().requestFocus();
+        } else if (!TextDigest.isEmail(invoiceEmail)) {
+            views.getEmailInput().setError(HINT_EMAIL_INVALID);
+            showShortToast(HINT_EMAIL_INVALID);
+            views.getEmailInput().requestFocus();
         }
     }
 
@@ -372,9 +413,12 @@
                 requestPrice();
             } else if (R.id.btn_agree == id) {
                 // Submission goes through only when updateCheckState has turned the check mark on,
-                // which means the price has loaded and the email is valid.
+                // which means the price has loaded and the email is valid. Otherwise the tap
+                // explains which of the two is still missing.
                 if (agreeCheckBox.isChecked()) {
                     submitInvoice();
+                } else {
+                    explainBlockedSubmit();
                 }
             }
         }
